On the detail page, the pictures in the top banner can only be seen at banner size. Tapping one does nothing, for goods items and for spare parts alike. Someone deciding whether to order wants to look at a picture properly. Tapping a banner picture should show that same picture full screen on a black background, fitted without cropping, and a tap on it or the back key should return to the page. Both kinds of detail page should behave the same. A picture with no address should simply ignore the tap, and leaving the page must not leave the large view behind.

The two request paths configure the banner almost identically, but neither does anything useful with a tap. The goods path calls setIndicatorGravity(6) and then start(), with no listener at all. The spare part path does register one through setOnBannerListener, but its lambda body is empty. So the hook for reacting to a tap is already known to this class and simply unused, which makes it the natural place to attach a larger view.

I want one behaviour for both kinds of page, so both paths register a listener that passes its position to a single method, showFullImage. The images list is a field shared by both request paths, and in the spare part path it is the list handed to banner.setImages just before the listener is set. A position reported by the banner therefore indexes straight into that list. The banner library counts from 0 with setOnBannerListener, unlike its older click listener, so no offset is needed.

For the large view I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all for one picture. A Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView that matches its parent, gives the black surface and the back key handling for free. FIT_CENTER keeps the whole picture in view. I fill it with GlideImageLoader, already used for the banner, through the displayImage method that the banner library defines for loaders. That loader probably respects the scale type of the view it is given; if it forces a crop of its own, the large view would inherit it, so that needs a check on a device.

Take a goods page whose images hold an icon address followed by two document addresses. Today a tap on the second picture has no listener to reach, and nothing happens. With the change the banner reports position 1, showFullImage takes images.get(1), the first document address, and opens it full screen. On a spare part page with a single picture, a tap today runs the empty lambda; afterwards it reports position 0 and opens that picture.

An address can be empty or null, because the spare part path stores its picture without checking it. Opening a black screen with nothing on it would look broken, so showFullImage returns early in that case using the same TextUtils.isNullorEmpty helper the class already relies on. For an images list holding only an empty string, a tap on position 0 does nothing, just as it does now. The list is only ever appended to, so a position that was valid when the banner started stays valid later and I add no range check.

The dialog's lifetime needs more care than its contents. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window leaks. I keep the dialog in a field and close it in onDestroy ahead of super.onDestroy. The existing rich-text comment there, about running after super.onDestroy, stays true. The same closing method runs before a new dialog opens, so two quick taps cannot stack two windows. After the back key the field may still hold a dismissed dialog, and dismissing that again is harmless.

The listener has to be set before start(), which is the order the spare part path already uses, and I follow it in the goods path. Both calls remain behind the isFinishing and isDestroyed check, so an abandoned page still starts no banner. MountingsFragment and ProductFragment open this screen with a plain Intent naming the class, and nothing about that changes, since no new extra is read.

A test should pin down that tapping the second of several pictures opens the second address and not its neighbour, on both kinds of page. It should also cover an empty address opening nothing, a tap on the large picture closing it, and destroying the activity while the large picture is open leaving no dialog showing.

@@ -8,9 +8,12 @@
  */
 package com.ky.luancheng.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -124,7 +127,9 @@
                     // and the views fill only while the activity is still alive, since the
                     // callback can arrive after the user has left.
                     if (isFinishing() || isDestroyed()) return;
-                    banner.setIndicatorGravity(6).start();
+                    banner.setIndicatorGravity(6).setOnBannerListener(position -> {
+                        showFullImage(position);
+                    }).start();
                     updateView(resp);
                 }
             }
@@ -136,6 +141,40 @@
      * earlier ones added.
      */
     List<String> images = new ArrayList<>();
+
+    /**
+     * The full-screen picture opened last, kept so that it can be closed with the activity.
+     */
+    private Dialog fullImageDialog;
+
+    /**
+     * Shows the banner picture at the given position, counted from 0, fitted to the whole screen.
+     * A tap on the picture or the back key closes it.
+     */
+    private void showFullImage(int position) {
+        String url = images.get(position);
+        // The spare part path adds its picture URL without an empty check.
+        if (TextUtils.isNullorEmpty(url)) {
+            return;
+        }
+        closeFullImage();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> closeFullImage());
+        new GlideImageLoader().displayImage(this, url, imageView);
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
 
     /**
      * 请求配件详情数据
@@ -160,7 +199,7 @@
                     banner.setImageLoader(new GlideImageLoader());
                     if (isFinishing() || isDestroyed()) return;
                     banner.setIndicatorGravity(6).setOnBannerListener(position -> {
-
+                        showFullImage(position);
                     }).start();
                     updateView(resp);
                 }
@@ -211,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeFullImage();
         super.onDestroy();
         // Runs after super.onDestroy and releases the rich-text work that both updateView
         // overloads bound to this activity.
